The floating icon measures the screen once, when it is created, and never again. After the device rotates, or the app's window is resized, the icon keeps its old pixel position. It can end up stranded mid-screen or partly off the bottom. The stored screen size also goes stale for anything that relies on it later.

The icon should follow screen size changes:
- An icon docked on the left or right edge should stay docked on that same edge.
- An icon elsewhere should keep roughly its relative place.
- The icon should always stay fully inside the new screen.

Today the constructor fills a fresh DisplayMetrics and copies widthPixels and heightPixels into screenWidth and screenHeight. It calls getBarHeight once into statusBarHeight. It then places the window at x = 0 and y = heightPixels / 2 - dpToPx(23) and adds it with windowManager.addView. After that, nothing in the class touches those four values again. No method reacts to a configuration change, and layoutParams.x and layoutParams.y change only when some other code writes them. That is probably the drag listener while the user moves the icon.

The window lives on the application context's window manager, not inside an activity. So an activity being recreated on rotation does nothing for it. The overlay just keeps its old x and y in the new coordinate space.

Take a device at density 3.0 with a 1080 by 1920 portrait screen. The icon is 45 dp, so 135 px, and the initial y is 960 - 69 = 891. Assume the user has docked it on the right edge, at x = 1080 - 135 = 945. If the status bar is 75 px, which is the 25 dp fallback at this density, then after rotating to 1920 by 1080 the window still sits at x = 945, y = 891:
Horizontally, it straddles the middle of the landscape screen instead of sitting on the right edge.
- Vertically, its bottom reaches 891 + 135 = 1026, past the 1080 - 75 = 1005 px that is probably left below the status bar.
- screenWidth still says 1080, so any code that picks the hide side from x against screenWidth probably decides wrongly.

A View attached to a window receives onConfigurationChanged through its view root, even when the view is GONE. That makes it the natural hook: the class already extends LinearLayout and needs no extra registration. The alternatives the code hints at are worse. Re-measuring only inside show() would miss rotations while the icon is on screen. Polling the display from the auto-hide timer would tie placement to an unrelated delay.

The first step is to move the metrics reading out of the constructor into one helper. The helper re-reads width, height and the status bar height, and reports whether the width or height changed. The constructor then calls it and computes the starting y from screenHeight, which gives exactly the same value as before. I also re-read the status bar height each time because it can differ between orientations. getBarHeight already falls back to 25 dp when the reflection fails, so calling it again is safe.

Relocation needs the old size, so the sync step captures screenWidth and screenHeight before refreshing. It bails out when nothing changed, and also when the old values are not positive, which covers a view whose constructor failed before measuring. The placement rules are:
- An icon at x <= 0 counts as docked left and goes to 0.
- An icon with x + width >= oldWidth counts as docked right and goes to screenWidth - width.
- Anything else keeps the relative position of its centre: centreX * newWidth / oldWidth, minus half the width.
- y always maps its centre proportionally.

Both axes are then clamped. x stays within 0 to screenWidth - width. y stays within 0 to screenHeight - statusBarHeight - height, because the drag maths probably measures window y below the status bar. If the true origin is the screen top, this bound is only slightly conservative. A small clamp helper returns the minimum when the range is empty, so a screen smaller than the icon cannot produce a negative upper bound that pushes the icon off screen.

In the example above, rotating to landscape gives:
- x: the icon counts as docked right, because 945 + 135 = 1080 >= 1080, so it goes to 1920 - 135 = 1785.
- y: the centre is 891 + 67 = 958, and 958 * 1080 / 1920 = 538.875 rounds to 539. That gives y = 539 - 67 = 472, inside the 0 to 870 range.

Rotating back gives:
- x: 1785 + 135 = 1920 >= 1920, so it goes to 945.
- y: the centre is 539, and 539 * 1920 / 1080 = 958.2 rounds to 958. That gives y = 891.

So the round trip lands exactly where it started. A mid-screen icon at x = 300 in portrait has its centre at 367. That maps to about 652 in landscape, so x = 585.

I apply the new position with windowManager.updateViewLayout inside a try block. A failure is printed and swallowed, matching the constructor's handling. If the view was already removed it would not get the callback anyway, so the catch is only a backstop for a race.

Some devices update the display information slightly after the configuration callback. In that case the immediate read sees the old size and does nothing. To cover it, onConfigurationChanged syncs at once and also posts the same check to the existing handler, to run after pending messages. When the first pass already moved the icon, the second one sees no change and returns. The posted runnable is kept in a field, built next to autoHideTask in the constructor, so removeFromWindow can cancel it. Otherwise it could run against a window that has just been taken down.

Edge hiding needs some thought. The hide sets translate by half the icon's own width and hold the pose with fillAfter. The translation is relative to the view, not to the screen, so a tucked icon that stays on the same edge is still correctly half off screen after relocation. That is why docked icons keep their side rather than being re-sorted by centre. I leave the animations, hiddenAtEdge and the pending auto-hide task alone; resetState and autoHide keep their current behaviour. The hide side is probably chosen from layoutParams.x and screenWidth when the task fires, and both are now current.

A drag in progress during a rotation is the one awkward case. The drag listener holds originX and the raw coordinates from before the change, so the icon may jump on the next move event. It settles again on release. I accept that rather than teach the listener about screen changes.

Callers see no API difference. FloatController still constructs the view the same way, FloatState still calls show, and the click listener still reads getWmParamsX and getWmParamsY. Those now return the relocated position after a rotation, which is what placing the panel beside the icon needs, so I update their comment. I also update the comments on the screen fields and the class description, since they now describe values that follow the screen rather than a snapshot.

A test should check:
- The right-docked round trip above: 945/891 to 1785/472 and back.
- A left-docked icon staying at x = 0.
- A mid-screen icon mapping proportionally.
- A y near the bottom being clamped to screenHeight - statusBarHeight - height.
- No call to updateViewLayout when the reported size is unchanged, so the posted second pass is a no-op after a successful first one.

@@ -1,6 +1,7 @@
 package cn.fendedex.sdk.activity.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +18,9 @@
 
 /**
  * 浮标图标，可以左右边沿隐藏
+ * <p>
+ * When the screen size changes (rotation, window resizing) the icon stays docked on the same
+ * edge, or keeps its relative position, and is kept fully inside the new screen.
  */
 public final class FloatView extends LinearLayout {
     /**
@@ -27,6 +31,10 @@
             .getSystemService(Context.WINDOW_SERVICE);
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+    /**
+     * Current screen size and status bar height in pixels. They are re-read on every
+     * configuration change, so rotation and resizing are reflected in the snap and clamp maths.
+     */
     int screenWidth;
     int screenHeight;
     int statusBarHeight;
@@ -57,6 +65,11 @@
 
     private Handler handler;
     private Runnable autoHideTask;
+    /**
+     * Re-checks the screen size once more after a configuration change, for devices that report
+     * the new display size a little after the callback.
+     */
+    private Runnable screenSyncTask;
     private Animation.AnimationListener animationListener;
 
     @SuppressWarnings("deprecation")
@@ -64,6 +77,12 @@
         super(context);
         handler = new Handler();
         autoHideTask = new AnimationStarter(this);
+        screenSyncTask = new Runnable() {
+            @Override
+            public void run() {
+                syncWithScreen();
+            }
+        };
         animationListener = new AnimationCallback(this);
         // Any failure is printed and swallowed, which can leave the view partly built or never
         // added to the window.
@@ -129,17 +148,12 @@
             // With LEFT and TOP gravity, x and y are pixel offsets from the top-left corner, which
             // the drag and snap maths relies on.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            statusBarHeight = getBarHeight();
+            refreshScreenMetrics();
 
             layoutParams.x = 0;
             // Starts on the left edge with y at half the screen height minus 23 dp, about half of
             // the 45 dp icon.
-            layoutParams.y = dm.heightPixels / 2 - dpToPx(23);
+            layoutParams.y = screenHeight / 2 - dpToPx(23);
             layoutParams.width = dpToPx(45);
             layoutParams.height = dpToPx(45);
             // Not focusable and not touch modal, so key input and touches outside the icon still
@@ -165,6 +179,22 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. 45 dp gives 135 px at density 3.0 and 68 px at density 1.5.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Re-reads the screen size and the status bar height.
+     *
+     * @return true if the width or height differs from the previously stored values
+     */
+    private boolean refreshScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // The status bar height can differ between orientations, so it is read again as well.
+        statusBarHeight = getBarHeight();
+        return changed;
     }
 
     /**
@@ -194,6 +224,31 @@
     }
 
     /**
+     * 屏幕旋转或尺寸变化时重新定位浮标
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithScreen();
+        // Some devices report the new display size a little after this callback, so check once
+        // more after pending messages have run. A second pass with no size change does nothing.
+        handler.removeCallbacks(screenSyncTask);
+        handler.post(screenSyncTask);
+    }
+
+    /**
+     * Re-reads the screen size and, if it changed, moves the window to match the new screen.
+     */
+    private void syncWithScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!refreshScreenMetrics() || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        relocate(oldWidth, oldHeight);
+    }
+
+    /**
      * Reads the system status bar height resource by reflection and falls back to 25 dp if any
      * step throws.
      */
@@ -211,6 +266,49 @@
         return statusBarHeight;
     }
 
+    /**
+     * Moves the window after the screen changed from oldWidth x oldHeight to the current size.
+     * An icon on the left or right edge stays on that edge, so a held hide pose still applies.
+     * Anything else keeps the relative position of its centre. The result is clamped so the icon
+     * stays fully inside the screen, below the status bar.
+     */
+    private void relocate(int oldWidth, int oldHeight) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+
+        int newX;
+        if (x <= 0) {
+            newX = 0;
+        } else if (x + width >= oldWidth) {
+            newX = screenWidth - width;
+        } else {
+            int centerX = x + width / 2;
+            newX = Math.round(centerX * (float) screenWidth / oldWidth) - width / 2;
+        }
+        int centerY = y + height / 2;
+        int newY = Math.round(centerY * (float) screenHeight / oldHeight) - height / 2;
+
+        layoutParams.x = clamp(newX, 0, screenWidth - width);
+        layoutParams.y = clamp(newY, 0, screenHeight - statusBarHeight - height);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits value to the range min..max. If the range is empty, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final void show() {
         setVisibility(VISIBLE);
         autoHide();
@@ -221,9 +319,11 @@
     }
 
     /**
-     * Errors from removal, such as the view not being attached, are ignored.
+     * Errors from removal, such as the view not being attached, are ignored. A pending screen
+     * re-check is cancelled first.
      */
     public final void removeFromWindow() {
+        handler.removeCallbacks(screenSyncTask);
         try {
             windowManager.removeView(this);
         } catch (Exception e) {
@@ -233,6 +333,7 @@
 
     /**
      * Window position in pixels. The click listener uses it to place the panel beside the icon.
+     * It is moved back inside the screen whenever the screen size changes.
      */
     public final int getWmParamsX() {
         return this.layoutParams.x;
